On the nickname registration screen, tapping register starts the progress animation and sends the request to the background service, and then the screen simply waits. If no reply ever comes, the animation keeps running and the register button stays unusable, so the only way out is to leave the app. This happens when the service is not yet up, has died, or the screen was recreated while the request was in flight. The screen should give up after a reasonable wait, stop the animation, let the user try again and say that the server did not answer.

Today `onRegisterButtonClick` checks connectivity, calls `registerFragment.startAnim()` and sends the `api_register_nickname` broadcast. From then on, everything depends on `registerReceiver` getting an `API_REGISTERED_NICKNAME` reply. Only that receiver calls `registerFragment.stopAnim()`, and only it calls `setEnableBtnRegister(true)` on the error paths. The button is re-enabled there, so it is probably disabled when a registration starts, most likely inside the fragment. Nothing in the activity ever ends a pending request except the reply.

That reply can fail to arrive in several ordinary ways. `onCreate` starts `BaniaService` only when it is not running, and the request is a plain broadcast restricted to the app's package. If the service has not yet registered its own receiver, or it has been killed, the broadcast goes nowhere. The request may also reach the service and then stall on the network. In each of these cases the user is left looking at a spinner next to a dead button with no message.

There is one more case. `onDestroy` unregisters the receiver whenever `isReceiverRegistered` is true. If the screen is recreated, for example on rotation, while a request is out, a reply that arrives between destruction and recreation reaches no receiver. The new instance restores `registerFragment` from the fragment manager and then knows nothing about the request that was in flight.

The fix is a client-side timeout owned by the activity. When the request broadcast has been sent, I post a delayed `Runnable` on a main-thread `Handler` and set a pending flag. When any `API_REGISTERED_NICKNAME` reply arrives, the receiver clears the flag and removes the callback before it does anything else. If the runnable fires while the flag is still set, it clears the flag, calls `stopAnim()` and `setEnableBtnRegister(true)` on the fragment, and shows a Polish alert through `showDeviceAlert`, matching the other messages on this screen. I set the delay to 15000 ms as a constant, which is long enough for a slow mobile connection and short enough that the user is not stranded.

I considered putting the timeout in the service instead and having it broadcast an error reply. That only covers the case where the service is alive, and the main gap is the service not answering at all. The activity is the only party that knows a request is waiting, so it is the right place. I also considered a timer or a background thread, but `Handler.postDelayed` runs the callback on the UI thread. That matters because the callback touches fragment views, and it can be cancelled cleanly with `removeCallbacks`. The handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper.

The handler must not outlive the screen. `onDestroy` therefore removes the pending callback next to the existing unregister call, so a destroyed activity never shows a dialog or touches a stale fragment. To cover recreation, `onSaveInstanceState` stores the pending flag under a private key. In `onCreate`, after the receiver is registered again in the non-registered branch, a saved pending flag re-arms the timeout. If the service's reply still arrives after recreation, it cancels the timer as usual. If the reply was lost in the gap, the new screen recovers after the delay instead of waiting forever. The branch that finds a stored nickname finishes right away, so it has nothing to re-arm.

A double tap, or a second tap after an error, should not leave two timers running. Before posting, I always remove any earlier instance of the same runnable. The callback also returns early if the flag is already clear, which guards against a reply and the timeout racing on the same looper turn.

Late replies are a deliberate choice. When the timeout has already fired and a reply then arrives, the receiver handles it exactly as it does now. A late status 200 still swaps in `FBLoginFragment`, which is right because the nickname was probably accepted. A late error shows its alert and calls `setEnableBtnRegister(true)` again, which is harmless. `stopAnim()` is also called a second time in that path, and I expect the fragment tolerates stopping an animation that is not running, but this still has to be checked in the fragment. I do not drop late replies, because throwing away a real success would be worse than a redundant message.

The visible behaviour for callers stays the same. `onRegisterButtonClick` still returns false without sending anything when there is no network, and true once the broadcast is sent. The request's action, package restriction and `nickname` extra are unchanged, and so are `API_REGISTERED_NICKNAME` and the extras read from the reply. The screen is still reached through `startActivity` with this class from the splash and settings screens, and nothing about that path changes. The header comment currently describes only the reply outcomes, so it needs a sentence about the timeout and about carrying the pending state across recreation.

Two examples show the effect. First, the user taps register while the service is not running. Today the animation starts, no reply ever arrives, and the screen stays that way indefinitely. With the change, 15000 ms after the tap the animation stops, the button becomes usable and the alert says the server is not answering. Second, the service answers after 2 seconds with `isError` false and status 200. Today the fragment is replaced by `FBLoginFragment`. With the change the same happens, and the timeout is removed before it can fire, so no alert ever appears.

A test should pin down four things. A sent request with no reply leads, after the delay, to exactly one `stopAnim`, one `setEnableBtnRegister(true)` and one alert. A reply before the delay prevents the timeout from firing at all. Two consecutive taps schedule only one pending callback. A saved state with the pending flag set re-arms the timeout after recreation. It should also confirm that destroying the activity with a request outstanding leaves no callback queued.

@@ -5,7 +5,9 @@
  * connectivity. A register click sends an "api_register_nickname" broadcast to this package. The
  * reply broadcast either replaces the fragment with FBLoginFragment on success or shows the error
  * and re-enables the button. isReceiverRegistered records whether onDestroy has to unregister the
- * receiver.
+ * receiver. If no reply arrives within REGISTER_TIMEOUT_MS the animation is stopped, the button
+ * re-enabled and the user told that the server did not answer. A request still pending when the
+ * screen is recreated re-arms that timeout in the new instance.
  */
 package pl.b4c.bania;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -38,6 +41,36 @@
 	 * registered throws IllegalArgumentException.
 	 */
 	private boolean isReceiverRegistered;
+	
+	/**
+	 * How long to wait for the API_REGISTERED_NICKNAME reply before giving up on a request.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 15000;
+	
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	
+	/**
+	 * True from sending the request until its reply arrives or the timeout fires.
+	 */
+	private boolean isRequestPending;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRequestPending) {
+				return;
+			}
+			isRequestPending = false;
+			
+			registerFragment.stopAnim();
+			registerFragment.setEnableBtnRegister(true);
+			
+			// Alert message dialog
+			showDeviceAlert(RegisterActivity.this, "Serwer nie odpowiada. Spróbuj ponownie za chwilę.");
+		}
+	};
 	
 	// Fragments
 	private FBLoginFragment fbLoginFragment;
@@ -90,6 +123,11 @@
 			IntentFilter intentFilter = new IntentFilter(API_REGISTERED_NICKNAME);
 			registerReceiver(registerReceiver, intentFilter);
 			
+			// A request sent before recreation may have lost its reply, so wait for it again.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+				scheduleRegisterTimeout();
+			}
+			
 			// Alert message dialog
 			if(!DeviceHelper.isBlueToothOn() && !DeviceHelper.isNetworkConnection(this)) {
 				showDeviceAlert(this, "Do poprawnego działania aplikacji musisz włączyć WiFi oraz Bluetooth");				
@@ -107,7 +145,21 @@
 		if(isReceiverRegistered) {
 			unregisterReceiver(registerReceiver);
 		}
+		timeoutHandler.removeCallbacks(registerTimeout);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+	}
+	
+	private void scheduleRegisterTimeout() {
+		isRequestPending = true;
+		// Only one timeout may be waiting, even after repeated clicks.
+		timeoutHandler.removeCallbacks(registerTimeout);
+		timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 	}
 
 	@Override
@@ -126,6 +178,8 @@
 			intent.putExtra("nickname", nickname);
 			sendBroadcast(intent);
 			
+			scheduleRegisterTimeout();
+			
 			return true;
 		}	
 	}
@@ -134,6 +188,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(API_REGISTERED_NICKNAME)) {		
+				// Any reply ends the wait. A reply after the timeout is still handled normally.
+				isRequestPending = false;
+				timeoutHandler.removeCallbacks(registerTimeout);
+				
 				boolean isError = intent.getExtras().getBoolean("isError");
 				int status = intent.getExtras().getInt("status");
 
